The measuring logic in AspectFrameLayout is harder to follow than it should be. Tolerance is handled by an if branch that does nothing but hold a "no changes" comment, with the real work in its else. The parent's width and height are held in variables that are first trimmed by the padding, then overwritten with the corrected content size, then padded again. The 1 percent threshold is a bare 0.01. I want this rewritten so it reads straight through, with every current measurement result kept exactly as it is, degenerate sizes included.

When aspectRatio is above zero, onMeasure reads the sizes from both measure specs into initialWidth and initialHeight. It subtracts the horizontal and vertical padding from them in place and forms viewAspectRatio from what is left. From that it computes aspectDifference as the requested ratio divided by the view ratio, minus one. An if tests whether the absolute difference is below 0.01; its body holds only the comment "// no changes", and everything that matters sits in the else. There one side is cut down, both sizes get their padding back with +=, and both specs become EXACTLY.

Three things make this hard to read. The empty branch makes a reader take in the case where nothing happens before finding the case that does the work. The same pair of variables means three different things in turn: the size the parent offers, that size minus padding, and the final padded size. And 0.01 is an unnamed number; only the nearby comment says it means 1 percent.

I want one clear meaning per variable. The padding sums come first, and the content sizes are computed once as contentWidth and contentHeight, spec size minus padding. The padding is added back only where the new specs are built, not by changing the variables. The threshold becomes a private constant, ASPECT_TOLERANCE, next to the aspectRatio field. It is private so nothing other code might depend on changes; the public field and setAspectRatio keep their names and behaviour. The PlayerActivity call that passes width over height to setAspectRatio still compiles and gets the same layout.

The obvious way to drop the empty branch is to flip the test to Math.abs(aspectDifference) >= 0.01 and keep the old else body. That is not the same for NaN. If both content sizes are 0, for example from an UNSPECIFIED 0 by 0 spec with no padding, viewAspectRatio is 0/0, which is NaN, so aspectDifference is NaN too. Today the less-than test is false for NaN, so the else runs. Inside it, aspectDifference > 0 is also false, so the width becomes (int)(0 * aspectRatio) = 0 and both specs turn into EXACTLY 0. With >= the test would also be false, and the UNSPECIFIED specs would reach FrameLayout unchanged. To avoid that, I keep the original comparison in a boolean, withinTolerance, and branch on its negation. That reads as plainly as the empty if did, and NaN still takes the adjusting path. A short comment records why, so nobody later simplifies it into >=.

Other degenerate inputs come out the same in both versions, because the arithmetic is unchanged. Nonzero width with zero height gives an infinite view ratio, a difference of -1, and a width of (int)(0 * aspectRatio) = 0. Zero width with nonzero height gives a view ratio of 0, an infinite difference, and a height of (int)(0 / aspectRatio) = 0. If the padding is larger than the offered size, the content size goes negative and follows the same formulas as before. Adding the padding inside the makeMeasureSpec argument gives the same int the two += lines gave. Reading the spec sizes after the padding getters instead of before changes nothing, since neither has side effects.

A normal example: 1000 by 500 inside the padding with a ratio of 16/9. Today the view ratio is 2.0 and the difference is about -0.11, so the else runs. The width becomes (int)(500 * 1.778) = 888, and the specs are EXACTLY 888 plus the horizontal padding by EXACTLY 500 plus the vertical padding. With the new lines, withinTolerance is false because 0.11 is not below 0.01, contentWidth becomes 888, and the specs are the same. The comment with that worked example stays as written, because it is still correct.

A near miss: 1000 by 563 at 16/9 gives a view ratio of about 1.776 and a difference of about 0.001. Today that falls into the empty branch and both original specs, with their original modes, go to FrameLayout. With the new lines withinTolerance is true, the block is skipped, and the same specs pass through. I also reword the comment that said "Within 1 percent" so it refers to the constant and the two cannot drift apart.

A test should check the EXACTLY specs for the 16/9 case on both orientations, that specs within tolerance keep their original mode, and that a 0 by 0 UNSPECIFIED spec with no padding still measures as EXACTLY 0 by 0. It should also check that an aspectRatio of zero or below leaves the parent's specs untouched; that outer guard does not change.

@@ -18,6 +18,10 @@
      * unchanged.
      */
     public double aspectRatio = -1.0;
+
+    /** Relative mismatch between aspectRatio and the offered space that is left uncorrected. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,33 +29,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // padding
+            // Space the parent offers inside the padding.
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-            double viewAspectRatio = (double) initialWidth / initialHeight;
+            double viewAspectRatio = (double) contentWidth / contentHeight;
             // Example: 1000x500 inside the padding with a ratio of 16/9 gives a view ratio of 2.0
             // and a difference of about -0.11, so width becomes (int)(500 * 1.778) = 888.
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
-            // Within 1 percent, the parent's specs pass through with their original modes.
-            if (Math.abs(aspectDifference) < 0.01) {
-                // no changes
-            } else {
+            // Within ASPECT_TOLERANCE, the parent's specs pass through with their original modes.
+            // The negated comparison also sends an undefined difference (0/0) to the adjustment.
+            boolean withinTolerance = Math.abs(aspectDifference) < ASPECT_TOLERANCE;
+            if (!withinTolerance) {
                 if (aspectDifference > 0) {
-                    initialHeight = (int) (initialWidth / aspectRatio);
+                    contentHeight = (int) (contentWidth / aspectRatio);
                 } else {
-                    initialWidth = (int) (initialHeight * aspectRatio);
+                    contentWidth = (int) (contentHeight * aspectRatio);
                 }
-                initialHeight += verticalPadding;
-                initialWidth += horizontalPadding;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        contentHeight + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
